Account tests can log in through the hub only with one fixed family: main user 7 and a single member 8 called Bo. Tests for the lone main user, or for a longer user list, have no shared way to get there. Let a test choose how many members the account has and what they are called, and let it put a member with a chosen uid above 7 on an account already stored on the server. Every user needs a valid creation date, however many there are. If the app does not end up with all the users, the login helper should fail there. The existing one-member login keeps its data.

What I have today is logInWithMember, which builds an account with its main user, puts exactly one further user on it with uid 8 and the nickname Bo, clears that account's rows from the app's database, posts the login request on the hub and waits until the app's user list has a size of 2. All of that is useful to any test that needs several users, but the family itself is nailed down in two spots: the put with 8L and the comparison with 2. A test that wants a main user alone, or three people in the list, has to repeat the database clearing and the hub event by hand.

The natural shape is a variant that takes the nicknames as varargs. The member count follows from the number of names, the uids run on from the main user, and the wait compares with the names plus one. With no names the account keeps only its main user and the wait is for a single entry, so that case needs no special branch. I leave logInWithMember in place with its signature and let it call the new variant with Bo, so its callers still get users 7 and 8 and the same request.

I prefer this to a bare count, because a test that taps or compares rows needs to know what the rows say, and invented names such as numbered ones would have to be documented anyway. I also prefer it to passing ready-made user objects. The builder for those is private and knows which fields the server stand-in keeps, and it is better that this knowledge stays in one spot.

The user builder has a limit that the fixed family never touches. It makes created_at by gluing "2024-01-0" to uid minus 6. For uid 8 that gives "2024-01-02 08:00:00", which is fine. For uid 16 it gives "2024-01-010 08:00:00", which is not a date. Nine members beside the main user are enough to reach that, and once the number is open to the caller this becomes a trap. How the app treats such a string I would have to check; it probably fails to parse it or sorts it wrongly.

Padding the day to two digits would only move the limit to the end of January. Counting days from the first of January 2024 with LocalDate has no such edge. Its text form is already year, month and day with hyphens, so I only append the time. Uid 7 still gives "2024-01-01 08:00:00" and uid 8 still gives "2024-01-02 08:00:00", while uid 16 now gives "2024-01-10 08:00:00" and uid 38 rolls over to "2024-02-01 08:00:00". Each user is still created one day after the one with the uid before it.

A concrete call makes the whole thing clear. Logging in with the names Bo and Cy puts uid 8 and uid 9 beside uid 7, with Cy created on 2024-01-03, and waits for three users. With the present lines there is no way to ask for that, and if a test added uid 9 to the returned account afterwards, the login would already have been sent without it.

Adding one member is worth offering by itself. Some account tests create a stored account directly and sign it in without the hub, and they may want a second person on the server side as well. A static helper that takes the account, a uid and a nickname covers that, and the login variant uses it in its loop. Since the users are keyed by uid, passing 7 would silently replace the main user, so the helper refuses any uid that is not above it with an IllegalArgumentException. It touches only the server's account; the app's own list is not informed, and the comment has to say so.

The number 7 now matters in several spots: the account builder, the start of the member uids, the date arithmetic and that guard. I give it a public constant so tests can refer to it too. It is an int so that it fits wherever the literal 7 is assigned now, and the map key is cast to long because the keys are put there as long values today.

The wait after the login is followed directly by the return, so nothing in the method checks that the users arrived. As far as I know settle gives up quietly after a while. With a free number of members a shortfall is easier to provoke and harder to recognise later, so I compare the list size with the expected number right after the wait. The message names the account. This also applies to logInWithMember, whose callers would now see a failure there instead of somewhere further on; a test that got its two users notices nothing.

Tests should pin down a login with no names ending with one user, a login with two names ending with three users under uids 7, 8 and 9, and the creation date of a user with uid 16. It is also worth checking that uid 7 is refused as a member and that the one-member login still yields Bo as uid 8.

@@ -1,5 +1,6 @@
 package cn.galvilio.ui.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,9 @@
  * the server before each test and closes the screens and the server after it.
  */
 public final class AccountTestSupport extends ExternalResource {
+
+    /** The uid of an account's main user; its members have higher ones. */
+    public static final int MAIN_USER = 7;
 
     /** The server stand-in of the running test. */
     public BackendServer server;
@@ -92,14 +97,28 @@
      * the hub as the login screen does it, so that the app holds both users.
      */
     public Store.Account logInWithMember(String email) throws InterruptedException {
+        return logInWithMembers(email, "Bo");
+    }
+
+    /**
+     * The same login with one member for each of these nicknames. The members get the uids 8, 9 and so on,
+     * in this order; without a nickname the account has its main user alone. Fails if the app does not
+     * hold all the users afterwards.
+     */
+    public Store.Account logInWithMembers(String email, String... nicknames) throws InterruptedException {
         Store.Account account = account(server, email, "Secret123", true);
-        account.users.put(8L, user(account, 8, "Bo"));
+        for (int i = 0; i < nicknames.length; i++) {
+            addMember(account, MAIN_USER + 1 + i, nicknames[i]);
+        }
         // the app's database outlives a test in this JVM, and the next server gives out the same account ids
         DBManager.getInstance().userDao.delete(Collections.singletonMap("account_id", String.valueOf(account.id)));
         ICAFNetworkLoginRequest login = new ICAFNetworkLoginRequest().setType(1).setAccount(email)
                 .setVcode("").setAccess_code(hash("Secret123"));
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkLoginRequest.class.getName(), login);
-        settle(() -> ICAFCommonlyCenter.getInstance().getListUser().size() == 2);
+        int users = nicknames.length + 1;
+        settle(() -> ICAFCommonlyCenter.getInstance().getListUser().size() == users);
+        assertEquals("users in the app after the login of " + email,
+                users, ICAFCommonlyCenter.getInstance().getListUser().size());
         return account;
     }
 
@@ -152,16 +171,28 @@
         Store.Account account = server.store.create(Store.TYPE_EMAIL, email);
         account.password = hash(password);
         if (withUser) {
-            account.users.put(7L, user(account, 7, "Ann"));
-            account.muid = account.auid = 7;
+            account.users.put((long) MAIN_USER, user(account, MAIN_USER, "Ann"));
+            account.muid = account.auid = MAIN_USER;
         }
         return account;
     }
 
-    /** A user as the server stores it. */
+    /**
+     * Puts a member on the account as the server stores it; the app's own list of users is left alone.
+     * The uid must be above that of the main user, whom the member would replace otherwise.
+     */
+    public static void addMember(Store.Account account, long uid, String nickname) {
+        if (uid <= MAIN_USER) {
+            throw new IllegalArgumentException("a member's uid must be above " + MAIN_USER + ": " + uid);
+        }
+        account.users.put(uid, user(account, uid, nickname));
+    }
+
+    /** A user as the server stores it, created one day after the user with the uid before. */
     private static JSONObject user(Store.Account account, long uid, String nickname) {
+        LocalDate created = LocalDate.of(2024, 1, 1).plusDays(uid - MAIN_USER);
         return new JSONObject().fluentPut("uid", uid).fluentPut("nickname", nickname).fluentPut("account_id", String.valueOf(account.id))
-                .fluentPut("created_at", "2024-01-0" + (uid - 6) + " 08:00:00");
+                .fluentPut("created_at", created + " 08:00:00");
     }
 
     /** Runs the main looper until the screen, or the router from the application, starts an activity. */
